The bank transfer screen sends the "I have transferred" report the moment the report button is tapped. The user never gets to check the details being submitted. If the receiving bank, account and payee have not arrived yet, the report goes out with those fields empty. One accidental tap files a report for a transfer that may never have happened.

The user should first see a summary of what will be reported: the receiving side, the amount and remark, and their own paying bank, account and name. Only an explicit confirmation should submit it. A tap before the receiving details are available should not submit anything.

Today `onClick` sends `btnReport` straight to `report()`. That method builds the request 42 parameters and executes it at once. It reads the receiving bank, account, name and remark from `receiveBankText`, `receiveAccountText`, `receiveNameText` and `remarkText` at tap time. The comment in `report()` says so: the request carries whatever those views show at that moment. Nothing checks that the views hold anything, and nothing asks the user whether they really finished the transfer. The report is the user's claim that money has moved, so an accidental or early tap has real consequences.

The receiving fields are not filled in this class. `loadData()` only sends the identity parameters with request 41, and the reply goes to the shared `RechargeResultHandler`. That handler probably writes the receiving details into the views. Until that reply arrives, or if it fails, the views hold whatever the layout gives them, most likely empty text. Take a tap before request 41 answers. Today request 42 goes out with recvBankName "", recvAccount "" and recvName "", and price comes from the `fee` extra as usual. That report is useless, and it is hard to undo.

I want to put one step between the button and `report()`. A new `confirmReport()` first checks that the three receiving fields, trimmed, are non-empty. If any is empty, it shows a short toast saying the receiving details are not loaded yet. It then calls `loadData()` again, so a failed or lost request 41 gets a second chance instead of leaving the screen stuck. If the fields are present, it builds a summary and shows it in an `AlertDialog`. Only the positive button calls `report()`. The negative button just closes the dialog.

The summary lists the receiving bank, account, payee, the amount shown in `receiveAmountText` and the remark. Under a second heading it lists the payer's bank, account and name from `transferBankName`, `transferAccount` and `transferName`. These are exactly the fields the user is told to enter in the second hint, plus the payer side the report will send. So the user checks what they typed at the bank against what the server will receive. Only `price` is taken from the `fee` extra rather than the screen. I keep it that way, because the stored format and protocol of request 42 must not change. The dialog shows the amount the user actually transferred, which is what they can check.

I considered disabling `reportButton` until the receiving details arrive and enabling it afterwards. That would need the handler to tell the activity when request 41 succeeded, and the handler lives in its own class, which this task does not touch. Checking the views at tap time needs nothing from the handler. It also covers a failed request 41, where the button would otherwise stay disabled forever. I also considered validating only and skipping the dialog. That fixes the empty report but not the accidental one, and the accidental one is the bigger risk for a "transfer done" claim.

The payer values come from `getStringExtra`, which returns null when an extra is missing. Concatenating them straight into the message would print the word null. A small helper, `appendDetail`, appends a label, the Chinese full-width colon and the trimmed value. For a null or blank value it writes "未填写" instead. This only affects what the dialog displays. `report()` still puts `transferBankName` and the others into the parameters exactly as today, so a missing extra is sent the same way it always was.

The dialog needs some lifetime care. Say the user taps report twice quickly, or taps again while the dialog is already up. Each call would stack another dialog, and confirming each one would send request 42 more than once. I keep the dialog in a field, `confirmDialog`, and `confirmReport()` returns early when it is already showing. When the activity is destroyed with the dialog open, Android logs a leaked window, so I add an `onDestroy` override that dismisses a showing dialog before calling super. I declare it public, matching how `onCreate` is declared here. Widening the inherited protected method is always legal, so it compiles whatever access `MyBaseActivity` probably uses.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Clicking a dialog button runs the listener and then dismisses the dialog, so `report()` can call `showProgress` as before and the confirmation closes right after. After that, `report()` behaves exactly as it does now: same parameters, same request number 42, same handler.

Retrying with `loadData()` in the not-loaded branch starts another request 41 and another progress display. `showProgress` probably shows a modal indicator, so the user cannot hammer the button while the retry runs. That still needs checking in the base class, but even without it the worst case is a few repeated reads of the receiving details, which are harmless.

Here is a second example under the new lines. Say request 41 has filled the receiving fields and the intent carried "daikuanYinhang" but no "daikuanZhanghao". Tapping report now shows the dialog. It ends with "付款银行：" followed by the bank name, then "付款账号：未填写", then the payer name line. Tapping "确认提交" sends request 42 with sendAccount null, just as today. Tapping "取消" sends nothing, and the user can tap report again later and get a fresh dialog.

Some text has to change with this. The class comment says the report button starts request 42 with the receiving and sending details. It now first shows them for confirmation, so I rewrite that sentence. The comment in `report()` should say it is reached only after confirmation, and that the views are read at that moment, which is what the dialog just showed. The handler field's Javadoc still says request 42 comes from `report`, which stays true. The hint texts describe how to make the transfer, not how to report it, so they stay as they are.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes next to the `android.*` imports the file already has. No other file depends on the new members. `Qi_Yinhang` still starts this activity with the same extras, and `RechargeResultHandler` still receives the activity through its constructor and can reach every field it could before.

A test should cover three things. With empty receiving views, a report tap executes request 41 again and never request 42. With filled views, a tap shows the dialog and sends nothing until the positive button is pressed, then sends request 42 once with unchanged parameters. A second tap while the dialog is visible does not create another dialog. It is also worth checking that a missing payer extra shows as "未填写" in the message and is still sent as before.

@@ -2,18 +2,23 @@
  * Shows transfer instructions for the payer details received from Qi_Yinhang and lets the user
  * report the transfer. onCreate copies seven intent extras, loads or creates a two-digit number
  * kept in the moneyRnd preference, binds the views with a two-step hint that names the payer's
- * bank, and starts request 41. The back button finishes the screen, and the report button starts
- * request 42 with the receiving and sending details. One RechargeResultHandler receives the
- * replies to both requests.
+ * bank, and starts request 41. The back button finishes the screen, and the report button first
+ * shows the receiving and sending details for confirmation and only then starts request 42 with
+ * them; if the receiving details are still empty it asks for them again with request 41 instead.
+ * One RechargeResultHandler receives the replies to both requests.
  */
 package com.star.rencai.qiyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.star.rencai.R;
@@ -41,6 +46,11 @@
 	private TextView hintText1;
 	private TextView hintText2;
 	private Button reportButton;
+	/**
+	 * The confirmation shown before request 42; kept so that repeated taps do not stack several
+	 * of them and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
     
 	String fromWhere = "";
 	String fromType = "";
@@ -81,6 +91,14 @@
         initViews();
 
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +112,7 @@
             break;
  
         case R.id.btnReport:
-            report();
+            confirmReport();
             break;
         
         default:;
@@ -129,12 +147,57 @@
         hintText2.setText("第二步：按如下内容进行汇款信息填写");
     }
     
+	private void confirmReport() {
+		
+		String recvBank = receiveBankText.getText().toString().trim();
+		String recvAccount = receiveAccountText.getText().toString().trim();
+		String recvName = receiveNameText.getText().toString().trim();
+		
+		// The receiving details arrive with the reply to request 41; until then there is nothing
+		// worth reporting, so ask for them again instead of sending empty fields.
+		if (TextUtils.isEmpty(recvBank) || TextUtils.isEmpty(recvAccount) || TextUtils.isEmpty(recvName)) {
+			Toast.makeText(this, "收款信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadData();
+			return;
+		}
+		
+		// A second tap while the confirmation is open must not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("请确认您已按以下信息完成转账：\n\n");
+		message.append("【收款方】\n");
+		appendDetail(message, "收款银行", recvBank);
+		appendDetail(message, "收款账号", recvAccount);
+		appendDetail(message, "收款人", recvName);
+		appendDetail(message, "转账金额", receiveAmountText.getText().toString());
+		appendDetail(message, "备注", remarkText.getText().toString());
+		message.append("\n【付款方】\n");
+		appendDetail(message, "付款银行", transferBankName);
+		appendDetail(message, "付款账号", transferAccount);
+		appendDetail(message, "付款人", transferName);
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认转账信息")
+			.setMessage(message.toString())
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					report();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
 	private void report() {
 		
 		RequestParams params = new RequestParams();
-		// The receiving bank, account, name and remark are read from the screen at tap time, so
-		// the request carries whatever those views show then; the price comes from the fee extra
-		// instead.
+		// Reached only after the user accepts the confirmation from confirmReport. The receiving
+		// bank, account, name and remark are read from the screen at that moment, so the request
+		// carries what the dialog showed; the price comes from the fee extra instead.
 		params.put("userid", AppUtils.getUserId(context));
 		params.put("oauth_token", AppUtils.getOauthToken(context));
 		params.put("recvBankName", receiveBankText.getText().toString());
@@ -155,6 +218,18 @@
 		showProgress("请稍等！");
 	}
 	
+	private void appendDetail(StringBuilder message, String label, String value) {
+		
+		message.append(label).append("：");
+		// The payer extras may be missing and a displayed field may be blank; show that plainly
+		// instead of printing null or nothing.
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0)
+			message.append("未填写");
+		else
+			message.append(value.trim());
+		message.append("\n");
+	}
+	
     private void generateCaptcha() {
 
     	// Math.random() is in [0, 1), so the product is in [0, 88), the cast gives 0 to 87, and
